When the dialog is confirmed, the import goes straight through to the provider. The user never sees which key names will be created or which key size will be passed to the import. That size may come silently from the public key's DER data and override the dialog. A mistyped key ID, or a size the user did not expect, is only noticed afterwards in the key table.

All entered data should be checked first. The user should then see the resulting key names and key size and be able to confirm or cancel. Cancelling must import nothing.

Today `execute` shows the dialog and, if `importKey()` is true, works through the two halves in order. For the public half it turns the hex into bytes and rejects fewer than 4 bytes. It strips the last 4 bytes and reads the key size from the DER part with `DerEncodedPublicKey`. It then calls `importNativeKey` with `KeyType.AUTHENTIC` and builds a `KeyTableItem` named with prefix "C". The private half works the same way. It parses its hex and takes the size from the dialog only if no public size is known yet. It then imports with `KeyType.PROTECTED` and names the item with prefix "P". The items reach the repository only after both imports have run.

The gap is that the user commits to a provider call without any view of what the call will use. The key size is the less obvious part. When a public key is entered, `keyBitSize` is replaced by the value parsed from the DER data. The private key then reuses that value whatever the dialog says, and nothing on screen tells the user this happened. The names are built from the key ID as `KmsFileName("C", id)` and `KmsFileName("P", id)`. A slip in the ID only shows up once the keys are already in the table.

There is also an ordering weakness. The private hex is only parsed after the public key has already gone through `importNativeKey`. Malformed private data therefore fails after a provider import has run. The result is discarded, because the repository is only touched at the end, but the provider has still been asked to do work that the user never wanted finished.

I want a confirmation step placed between "everything is parsed" and "anything is imported". That point does not exist yet, so the two blocks need to be split. Each `isEntering...` block keeps its parsing as it is: hex conversion, the length check, MAC stripping, DER size reading, and the fallback to `display.getKeyBitSize()`. Each block also computes its key name. Instead of importing, a block stores its bytes and name in `publicKeyData`/`publicKeyName` or `privateKeyData`/`privateKeyName`, declared next to `keyBitSize`. These replace the shared `keyName` local, which no longer has a use. Building the name does not depend on the imported key, so moving it earlier changes nothing about the name itself.

After both blocks I call a new private method, `confirmImport(publicKeyName, privateKeyName, keyBitSize)`. It builds a short text listing the public key name if present, the private key name if present, and the key size in bits. It also says where the size came from: "(from public key data)" when a public key was entered, "(from dialog)" otherwise. It shows this with `JOptionPane.showConfirmDialog` using `OK_CANCEL_OPTION`, with `getParent()` as the owner, the same component the error dialog already uses. It returns true only for `OK_OPTION`, so closing the window counts as cancelling.

If the user cancels, `execute` writes "Import of key cancelled." to the logging window and returns. That return sits inside the `try`, which is fine. No import has been called, no item has been built, and the repository stays untouched. I deliberately do not show the error dialog or log through `log.warn` here. Cancelling is a user choice, not a failure.

After confirmation, two new blocks run `importNativeKey` keyed on whether `publicKeyData` or `privateKeyData` is non-null. They use the same arguments as now: the same key types, the "PS9000" format, `keyBitSize`, the stored bytes, `RSA_PUB`/`RSA_PRIV`, the shared usage array, `null`, `Component.Complete` and 1. Each builds its `KeyTableItem` from the stored name and `getKeyDescription`. The public import still gets the DER-derived size. The private block only overwrites `keyBitSize` when it is still negative, so the value is the same one the old code passed. The private import gets exactly what it got before. The repository additions and the success message that follow stay as they are.

I considered an alternative: only warn when the dialog's size differs from the parsed public size. That assumes the dialog's size field carries a meaningful value while a public key is being entered, which is probably not guaranteed. It would also leave the key names unchecked. A plain summary of names and size covers both concerns without guessing how the dialog behaves.

One edge case needs care. If neither half is entered, both names stay null and `keyBitSize` stays -1. The current code then does nothing and logs "Successfully imported key.". A confirmation reading "-1 bits (from dialog)" would be nonsense. So the call is guarded by `publicKeyName != null || privateKeyName != null`, and the no-input path behaves exactly as before. The dialog probably prevents that case anyway, but the guard costs nothing.

Parse errors keep their existing path. "Public Key data is too short" is still thrown from the public block, before any confirmation, and ends in the same catch with the same message and error dialog. The difference is that bad private hex now fails before the public import rather than after it. The user sees the same kind of failure, but no provider call is made first. I think that is the right outcome and it falls straight out of the restructuring.

Here are two concrete cases. Suppose the user enters both halves with key ID "0001" and 270 bytes of public data. Today the public import runs immediately with the size read from the 266 DER bytes, say 2048 for a 2048-bit key. The private import then runs with that same size, and both items appear in the table. Under the new code both halves are parsed first. The user then sees the public name built from "C" and "0001", the private name built from "P" and "0001", and "Key size: 2048 bits (from public key data)". OK gives the same two imports as today, and Cancel gives no import and the cancellation log line. Now suppose only a private key is entered with the dialog size at 1024. Today it is imported at 1024 straight away. Now the summary shows only the private name and "1024 bits (from dialog)" before anything happens.

Two comments need mending. The note above `keyBitSize` says a public key import replaces the -1. Under the new flow the parsed public key does that, before any import, so the wording changes. The file's header comment describes the flow and gains a sentence saying that all data is parsed up front, that names and size are shown for confirmation, and that cancelling imports nothing. The comment about reusing the public size for the private key stays true as written.

A test should cover three things. First, with both halves entered and confirmation declined, `importNativeKey` is never called and the repository receives nothing. Second, with confirmation accepted, both imports get the same size argument the old flow would have produced. Third, with malformed private hex, the public import is not attempted and the error dialog carries the parse failure.

@@ -4,7 +4,8 @@
  * choices. Each imported key is named from a prefix plus the dialog's key ID and wrapped in a
  * KeyTableItem. The items are added to the key repository only after every requested import has
  * completed. Any exception is logged and reported both in the logging window and in an error
- * dialog.
+ * dialog. All entered data is parsed before any import starts, and the resulting key names and
+ * key size are shown for confirmation; cancelling there imports nothing.
  */
 package com.evvalio.generickms.special;
 
@@ -50,12 +51,16 @@
 				KeyTableItem publicKeyTableItem = null;
 				KeyTableItem privateKeyTableItem = null;
 				Key key;
-				String keyName;
+				// Parsed data and names are kept until the user has confirmed the import.
+				byte[] publicKeyData = null;
+				byte[] privateKeyData = null;
+				String publicKeyName = null;
+				String privateKeyName = null;
 				String keyDescription;
 				// Both halves share the same usage list, an RSA_CRT algorithm with BDK usage.
 				KeyUsage[] usage = new KeyUsage[] {
 					new KeyUsage(Algorithm.RSA_CRT, Usage.BDK)};
-				// -1 marks that no size is known yet; a public key import replaces it with the
+				// -1 marks that no size is known yet; an entered public key replaces it with the
 				// size parsed from its DER data.
 				int keyBitSize = -1;
 
@@ -74,21 +79,10 @@
 					System.arraycopy(keyData, 0, keyDataWithoutMac, 0, keyDataWithoutMac.length);
 					keyBitSize = new DerEncodedPublicKey(keyDataWithoutMac).getKeySize();
 
-					key = getSCI().importNativeKey(
-							KeyType.AUTHENTIC,
-							"PS9000",
-							keyBitSize,
-							keyData,
-							RefinedKeyUsage.RSA_PUB,
-							usage,
-							null,
-							Component.Complete,
-							1);
 					// The public key is named with prefix "C" and the private key with prefix "P",
 					// each followed by the same key ID.
-					keyName = new KmsFileName("C", display.getKeyId()).toString();
-					keyDescription = getSCI().getKeyDescription(key);
-					publicKeyTableItem = new KeyTableItem(key, keyName, keyDescription);
+					publicKeyData = keyData;
+					publicKeyName = new KmsFileName("C", display.getKeyId()).toString();
 				}
 
 				if (display.isEnteringPrivateKey()) {
@@ -100,19 +94,45 @@
 					if (keyBitSize < 0)
 						keyBitSize = display.getKeyBitSize();
 
+					privateKeyData = keyData;
+					privateKeyName = new KmsFileName("P", display.getKeyId()).toString();
+				}
+
+				// Nothing has been imported yet; let the user check the names and size first.
+				if ((publicKeyName != null || privateKeyName != null)
+						&& !confirmImport(publicKeyName, privateKeyName, keyBitSize)) {
+					getParent().getLoggingWindow().addLogMessage("Import of key cancelled.");
+					return;
+				}
+
+				if (publicKeyData != null) {
+					key = getSCI().importNativeKey(
+							KeyType.AUTHENTIC,
+							"PS9000",
+							keyBitSize,
+							publicKeyData,
+							RefinedKeyUsage.RSA_PUB,
+							usage,
+							null,
+							Component.Complete,
+							1);
+					keyDescription = getSCI().getKeyDescription(key);
+					publicKeyTableItem = new KeyTableItem(key, publicKeyName, keyDescription);
+				}
+
+				if (privateKeyData != null) {
 					key = getSCI().importNativeKey(
 							KeyType.PROTECTED,
 							"PS9000",
 							keyBitSize,
-							keyData,
+							privateKeyData,
 							RefinedKeyUsage.RSA_PRIV,
 							usage,
 							null,
 							Component.Complete,
 							1);
-					keyName = new KmsFileName("P", display.getKeyId()).toString();
 					keyDescription = getSCI().getKeyDescription(key);
-					privateKeyTableItem = new KeyTableItem(key, keyName, keyDescription);
+					privateKeyTableItem = new KeyTableItem(key, privateKeyName, keyDescription);
 				}
 
 				// add imported keys to key repository
@@ -133,6 +153,30 @@
 	}
 
 
+	/**
+	 * Shows the key names and key size that the import is about to use and asks the user to
+	 * go ahead. Returns true only if the user confirms.
+	 */
+	private boolean confirmImport(String publicKeyName, String privateKeyName, int keyBitSize) {
+		StringBuilder summary = new StringBuilder("The following key material will be imported:\n");
+		if (publicKeyName != null)
+			summary.append("\nPublic key: ").append(publicKeyName);
+		if (privateKeyName != null)
+			summary.append("\nPrivate key: ").append(privateKeyName);
+		summary.append("\nKey size: ").append(keyBitSize).append(" bits");
+		// The size either comes from the public key's DER data or was entered in the dialog.
+		if (publicKeyName != null)
+			summary.append(" (from public key data)");
+		else
+			summary.append(" (from dialog)");
+		summary.append("\n\nContinue with the import?");
+
+		int answer = JOptionPane.showConfirmDialog(getParent(), summary.toString(),
+				"Confirm key import", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.OK_OPTION;
+	}
+
+
 	public boolean canExecute() {
 		// Requires a provider, because the import calls go through the SCI.
 		return getProvider() != null;
